When a wait in the test fixture runs out, the failure says only "timed out" or "condition not reached". It does not say which screen or stored data was awaited, and a database read that broke on every round looks the same as data that never came.

Let a test say what it is waiting for, in both kinds of wait, and have the failure repeat it. The fixture's own waits for the next activity and for the client's move list should do so too. A broken stored-data read should appear as the failure's cause. Waits without a description keep their present messages and timing.

The fixture has two ways to wait. The plain one idles the main looper, asks the condition, sleeps 20 ms and gives up once 30000 ms have passed, with the bare text "timed out". The other moves the looper's clock on by 100 ms each round under the same limit and ends in "condition not reached". Neither text carries anything about the condition, because a BooleanSupplier or a Callable has nothing to tell about itself.

That hurts most in the waits the fixture makes on a test's behalf. The one that fetches the next started activity polls getNextStartedActivity until it is not null, and the sign-in of the client waits until the move list has at least one location. A test that goes through several screens probably passes through the first of these more than once, so "timed out" leaves the reader to work back from the stack trace to the screen that stood still.

There is a second loss in stored. It runs the condition off the main thread and copies the answer into holds[0]. If the condition throws there, holds[0] is never assigned, so stored returns false, exactly as if the data were not there yet. The wait around it keeps polling to the end, and the failure then hides the exception that explains it. The uncaught exception probably reaches the error stream, but it is not attached to the failing test.

My first thought for that is to let stored throw at once. I decide against it. A read may well break early and succeed later, for instance when it dereferences a row the app has not written yet, and today such a condition simply counts as false and is asked again. Throwing immediately would turn a wait that passes into a failure. So stored keeps returning false and still lets the exception leave its thread as before, but it notes the exception in failedRead, and only a wait that runs out makes use of it.

For the description I add a second form of each wait that takes a Supplier<String> ahead of the condition. A plain String would do for the move list, but for the next activity I want to say whether the screen is finishing, and that is only meaningful at the moment the wait gives up. A supplier is asked once, on failure, and costs nothing on the successful path. Because the two forms differ in the number of arguments, a lambda passed alone still picks the existing one.

The polling loops move into holdsInTime and holdsAsClockRuns, which return whether the condition was met. Each public form then only chooses its message. The alternative is to copy the loop into the new forms, and then the limit and the sleep would have to be kept equal in four places. The order inside the loops stays: the plain wait idles before it asks and checks the limit after, and the clock-driven wait asks first and asks once more at the end. That last call matters, since a condition that becomes true in the final round must still count.

The note of a broken read has to belong to the right wait. I clear failedRead when a wait starts, so a break left behind by an earlier wait, or by a stored call made outside any wait, cannot be blamed for a later one. I also clear it at the start of every stored call, so a read that broke in the first rounds and then ran cleanly but returned false leaves no cause. What the failure carries is therefore the outcome of the latest read. If a condition calls stored twice, the second call decides, which I accept as the simplest rule.

Take the sign-in of the client with a query that throws an IllegalStateException every time. Under the present lines each round sees false, and after 30000 ms the test fails with "timed out" and no cause. Under the new lines the polling is the same, but the failure reads "timed out waiting for the move list in the app's database" and its cause is that IllegalStateException. If the query works and returns an empty list, the message is the same and there is no cause, so the two situations can be told apart.

For the other wait, take a LoginorSignUpActivity that never starts anything and is still open. Today the result is "timed out". With the description it becomes "timed out waiting for LoginorSignUpActivity to start an activity (finishing: false)". If the same screen had closed itself without opening another, the ending would be "(finishing: true)", which points to a different mistake.

Callers elsewhere keep working. Mover and RealtorVendorsTest pass a single lambda to await, and SignInAndPasswordTest takes its next activity from the fixture; these signatures do not change. The failure is still an AssertionError, which is what the JUnit fail and assertTrue calls raise, so a runner treats it as a failed test as before. Those two static imports lose their last use here and go, and Supplier comes in.

I leave code that uses onDbThread directly as it is. RegistrationTest and SettingsTest call it outside any condition, and deciding what a broken read should do there is a separate question with its own consequences for them. The aim here is limited to what a wait reports when it gives up, and the javadoc of stored says in words that a break counts as not holding.

A test of this should pin down the messages and the cause rather than the time. One case waits on a condition that is never true and checks that the description ends up in the text, and that the form without one still says exactly "timed out" or "condition not reached". Another uses a stored condition that always throws and checks the cause, with a counterpart that throws once and then returns true and must pass. Since each exhausted wait lasts the full 30000 ms, there should be few such cases.

@@ -1,8 +1,6 @@
 package com.melnerex.zalvarix.presentation.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +25,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +35,9 @@
  * e-mail and password screens (the app stores what it keeps itself).
  */
 public final class SignedIn {
+
+    /** What the latest read of stored data broke with, null if it ran through; a wait that runs out gives it as the cause. */
+    private static Throwable failedRead;
 
     private SignedIn() {
     }
@@ -86,7 +88,8 @@
     public static InsertRegistrationFormResponse client() throws Exception {
         EnterPasswordActivity screen = signIn("sam.client@example.com", "Move2024!");
         // Home opens while the app still stores the move list off the main thread.
-        await(() -> stored(() -> AppApplication.getAppDatabase().locationDao().getLocations().size() > 0));
+        await(() -> "the move list in the app's database",
+                () -> stored(() -> AppApplication.getAppDatabase().locationDao().getLocations().size() > 0));
         return screen.insertRegistrationFormResponse;
     }
 
@@ -118,15 +121,28 @@
     /** The next activity the screen starts, waited for. */
     public static Intent next(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> activity.getClass().getSimpleName() + " to start an activity (finishing: "
+                        + activity.isFinishing() + ")",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** A condition on what the app stored, read off the main thread. */
+    /**
+     * A condition on what the app stored, read off the main thread. A read that breaks counts as not
+     * holding; the wait it is part of names it as the cause if it runs out.
+     */
     public static boolean stored(BooleanSupplier condition) {
         boolean[] holds = new boolean[1];
+        failedRead = null;
         try {
-            onDbThread(() -> holds[0] = condition.getAsBoolean());
+            onDbThread(() -> {
+                try {
+                    holds[0] = condition.getAsBoolean();
+                } catch (RuntimeException | Error e) {
+                    failedRead = e;
+                    throw e;
+                }
+            });
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -153,14 +169,28 @@
 
     /** Runs the main looper until the condition holds (the code works on threads and the network). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            throw unmet("timed out");
+        }
+    }
+
+    /** As await, with a failure that says what was waited for (asked only when the time is up). */
+    public static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            throw unmet("timed out waiting for " + what.get());
+        }
+    }
+
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
+        failedRead = null;
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             Thread.sleep(20);
         }
@@ -168,11 +198,30 @@
 
     /** As await, with the main looper's clock moved on 100 ms each round (the screens' delayed posts run too). */
     public static void awaitAsClockRuns(Callable<Boolean> condition) throws Exception {
+        if (!holdsAsClockRuns(condition)) {
+            throw unmet("condition not reached");
+        }
+    }
+
+    /** As awaitAsClockRuns, with a failure that says what was waited for (asked only when the time is up). */
+    public static void awaitAsClockRuns(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        if (!holdsAsClockRuns(condition)) {
+            throw unmet("condition not reached: " + what.get());
+        }
+    }
+
+    private static boolean holdsAsClockRuns(Callable<Boolean> condition) throws Exception {
+        failedRead = null;
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue("condition not reached", condition.call());
+        return condition.call();
+    }
+
+    /** The failure of a wait that ran out, caused by the latest read of stored data if that broke. */
+    private static AssertionError unmet(String message) {
+        return new AssertionError(message, failedRead);
     }
 }
